The authenticator tests cover an account that holds a token, one that holds none, and one whose stored password is refused. They never cover the most common path in real use. A request gets rejected, the app invalidates the old token and asks again. The tests should confirm that this yields a fresh, live token that is stored for later requests and is not the rejected one.

The refused case should also confirm that a failed sign-in leaves no token on the account. Otherwise a broken token could be handed out on the next request.

The test class drives AccountManager.getAuthToken against accounts that the add helper stores with a password and an optional "Full access" token. There are three cases. A stored token comes straight back. A null token makes the authenticator sign in with the stored password. A changed password produces an intent for AuthenticatorActivity. Each case starts from an account built in a fixed state, so the tests only show how the authenticator reacts to what it finds.

What the app actually meets is a sequence, not a fixed state. A request fails with the current token. The caller calls invalidateAuthToken with the account type and that token, as the AccountManager contract expects, and then asks getAuthToken again. The interesting question is whether the second answer is a new, working token. Today no test covers that. If the authenticator kept its own idea of the last token, or the invalidation did not reach the "Full access" slot, the app could loop on a dead token, and all three current tests would still pass.

I want a fourth case. The account is added with the token "rejected-token". The test invalidates it through accounts.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "rejected-token") and then asks for a token. Under the present tests this sequence is never run, so nothing tells us what comes back. With the new case the answer must not equal "rejected-token". It must be what peekAuthToken now reports for "Full access". A second call to token(account) must return the same string, which shows the renewed token is served from the account and does not trigger another sign-in. Finally, logging it out must answer status 200, which proves the server issued it.

The logout check already appears inline in withoutATokenTheStoredPasswordSignsInAgain. Repeating the whole Backend.post chain in a second test would be clumsy, so I am moving it into a small private assertLive helper next to add and token. The existing test calls it with the same path, body and expected "200", so that check is unchanged. One subtlety matters for ordering. Logging out kills the token, so assertLive has to be the last thing each test does with it. In the new test it comes after the repeat request for that reason.

I considered building the invalidation into add, for example with a flag that stores a token and then invalidates it. That would hide the step the test is about. Keeping invalidateAuthToken visible in the test body shows the reader the exact call the app makes. It also leaves add describing only how AuthenticatorActivity stores an account, as its comment says.

The refused case has its own gap. It checks the returned intent, its component, the account name extra and the response extra. It says nothing about the account afterwards. A refused sign-in should not leave anything in the "Full access" slot, or a later getAuthToken would hand out whatever was left there. I am adding an assertNull on peekAuthToken after the intent checks. That needs a static import of assertNull beside the existing assertEquals and assertNotEquals. This assertion probably matches how the authenticator behaves, since it can only store a token it received. If it turns out otherwise, that is exactly what the check should reveal.

Edge cases: the rejected token is a literal the server never issued. Any token the new test gets back therefore has to come from a real sign-in, and assertNotEquals against "rejected-token" cannot pass by accident. invalidateAuthToken works by token value within an account type. Each test signs up a fresh account through Backend.signUp, so no other account in the test's AccountManager holds "rejected-token".

The comments need updating. The file header describes three answers, and the class Javadoc summarises the same three. The answers are still three, because an invalidated token lands in the "holds none" branch. The header should say so, and it should also mention that a refused sign-in leaves no token behind. The class Javadoc gains a short clause about invalidated tokens. The comment inside add about null tokens stays true as written.

In the end the tests pin down four things. The stored token is given. The password signs in when there is no token, including after invalidation. The renewed token is stored, reused and live. A refusal yields the sign-in intent and no token. No existing assertion is loosened. The one logout check that moves into the helper keeps the same path, payload and expected status.

@@ -1,13 +1,15 @@
 /*
  * Checks the three answers the app's authenticator gives to AccountManager.getAuthToken for
  * accounts stored like AuthenticatorActivity stores them. If the account holds a token, that token
- * is returned. If it holds none, the stored password signs in again. If that sign-in is refused,
- * the answer is an intent for the sign-in screen.
+ * is returned. If it holds none, the stored password signs in again; a token the app has
+ * invalidated after a rejected request counts as none. If that sign-in is refused, the answer is
+ * an intent for the sign-in screen, and the account is left without a token.
  */
 package com.solbevex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The authenticator's answer to getAuthToken: the stored token, else a sign-in with the stored password, else the sign-in screen. */
+/** The authenticator's answer to getAuthToken: the stored token, else (also after invalidation) a sign-in with the stored password, else the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NumaAuthenticatorTest {
 
@@ -42,7 +44,23 @@
 		// The new token is also stored back on the account, and logging it out with status 200
 		// shows it is live on the server.
 		assertEquals(token, accounts.peekAuthToken(account, "Full access"));
-		assertEquals("200", Backend.post("/api/oauth/logout", new JSONObject().put("token", token)).getString("status"));
+		assertLive(token);
+	}
+
+	@Test
+	public void anInvalidatedTokenIsReplacedBySigningInAgain() throws Exception {
+		Account account = add(Backend.signUp(), "rejected-token");
+		// A caller whose request was turned away invalidates the token, as the AccountManager
+		// contract asks, before asking for one again.
+		accounts.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "rejected-token");
+		String token = token(account).getString(AccountManager.KEY_AUTHTOKEN);
+
+		assertNotEquals("rejected-token", token);
+		assertEquals(token, accounts.peekAuthToken(account, "Full access"));
+		// A further request is answered with the renewed token rather than another sign-in.
+		assertEquals(token, token(account).getString(AccountManager.KEY_AUTHTOKEN));
+		// Logging out ends the token, so this comes last.
+		assertLive(token);
 	}
 
 	@Test
@@ -56,6 +74,8 @@
 		assertEquals(AuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
 		assertEquals(account.name, signIn.getStringExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME));
 		assertNotEquals(null, signIn.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+		// The refused sign-in leaves nothing behind that a later request could be given.
+		assertNull(accounts.peekAuthToken(account, "Full access"));
 	}
 
 	/* An account as AuthenticatorActivity stores it. */
@@ -73,4 +93,9 @@
 		// when authentication fails.
 		return accounts.getAuthToken(account, "Full access", null, false, null, null).getResult();
 	}
+
+	/* Logging a token out answers status 200 only while the server accepts it; it also ends it. */
+	private void assertLive(String token) throws Exception {
+		assertEquals("200", Backend.post("/api/oauth/logout", new JSONObject().put("token", token)).getString("status"));
+	}
 }
